When annotations have titles and custom icons, the bubble left open on the map depends on which image finishes loading last. The same annotations can therefore end with a different bubble open each time. A late icon also closes a bubble the user has just tapped open. Once everything has loaded, the open bubble should belong to the last titled annotation in the array, as it already does for annotations without custom icons. If the user has tapped a titled marker, its bubble should stay open until they tap another or new annotations are set. Every marker must still appear.

Each annotations update walks the array and gives every entry a marker. An entry without an icon URL gets its marker at once, and if it has a title its info window is opened through `UiThreadUtil.runOnUiThread`. An entry with an icon URL gets its marker later, on the UI thread, after its bitmap has loaded, and its info window is opened there. Both paths call `showInfoWindow()` with only the title as a condition, so neither considers what is already open.

By default the map keeps one info window open at a time, so every such call closes the previous one. For plain markers that is harmless, because the calls are queued in array order and the last titled entry wins. For icon markers the calls happen in the order the loads finish, and that order depends on image size, cache and network. The result is effectively random from the point of view of the JS code that passed the array.

Take two titled entries, A at position 0 and B at position 1, both with icon URLs. If A loads first, B's window opens last and stays. If B loads first, A's window replaces it, although the array is identical. With the new state, B's arrival records position 1. When A arrives with position 0, the comparison `index > openIndex` is false and B's window stays. In the other order, A records 0, then B passes with 1 and takes over. Both orders end with B.

The second symptom has the same cause. Suppose A is a plain titled marker and B is a titled marker whose icon is still loading. The user taps A, the click handler opens its window, and then B's icon arrives and takes the window away. The user has made a choice and the map overrides it. Position alone cannot solve this, since B comes later in the array and would legitimately win, so a tap has to be remembered separately. With that flag set, B's marker is still added to the map, but its window stays closed until somebody taps it.

The obvious alternative is to wait for all icons and add the markers together in array order. That would give a stable final window, but one slow image would hold back every other marker, and a load that never completes would leave the map without any of them. It would also do nothing for a tap on a plain marker during the wait unless the tap were tracked anyway. Letting markers appear as soon as they are ready and deciding only about the window is the smaller change in behaviour.

The state belongs to one annotations update of one view. The package registers one manager object, and that object probably serves every map on screen, so a plain field on the manager would let one map's taps affect another. There is already a map keyed weakly by view whose value stands for the latest update, and its identity is what tells a pending load that it is stale. I turn that value into a small object holding the marker list together with the position of the open window and the tap flag. The staleness check keeps its meaning: it compares update objects where it used to compare lists.

A fresh update therefore starts with no window position and no remembered tap. That is the natural boundary: the previous markers are all removed when new annotations arrive, so a tap on one of them no longer points at anything on the map. The starting position is -1, so the first entry, at index 0, can still open its window. Carrying a selection over to a new array by annotation id would be a separate feature.

The click handler needs some care because it posts its work to the UI thread. I look up the update at the moment of the tap and set the flag on that same object inside the posted block, just before the window opens. If new annotations were to arrive in between, the flag lands on the outdated update and cannot block windows in the new one. The lookup may return null if a marker is tapped that did not come from an annotations update, so that case only opens the window, as today. An untitled marker has no window to open, so tapping it does not count as a choice. The selection event is still sent either way.

Plain markers have to go through the same rule. If they kept calling `showInfoWindow()` directly, their positions would go unrecorded, and an icon marker from an earlier entry could still displace a later plain one. With A carrying an icon and B being plain, B opens first and records 1, and A's later arrival with 0 leaves it alone. Today A would take over.

A test should control when each load completes. It should pin the two-icon case in both completion orders, the mixed case with the plain marker last, and a tap on a titled marker while a later icon is pending, checking that the late marker is added while the tapped window stays. It should also set new annotations after a tap and check that the last titled entry opens again.

@@ -50,11 +50,31 @@
     private static final String ON_UPDATE_USER_LOCATION = "onUpdateUserLocation";
     private static final String ON_LOCATE_USER_FAILED = "onLocateUserFailed";
     /**
-     * Keyed weakly by view so an entry does not keep a dropped view alive; the value is the marker
-     * list of that view's latest annotations update, and the list's identity also marks which
-     * update is current.
-     */
-    private final Map<MiRNMapView, List<Marker>> annotationMarkers = new WeakHashMap<>();
+     * Keyed weakly by view so an entry does not keep a dropped view alive; the value is that
+     * view's latest annotations update, and its identity also marks which update is current.
+     */
+    private final Map<MiRNMapView, AnnotationUpdate> annotationUpdates = new WeakHashMap<>();
+
+    /**
+     * The markers of one annotations update and the state of their info windows. Used on the UI
+     * thread only.
+     */
+    private static class AnnotationUpdate {
+        final List<Marker> markers = new ArrayList<>();
+        int openIndex = -1;
+        boolean openedByUser;
+
+        /**
+         * Icons finish loading in any order, so a window opens by itself only over one from an
+         * earlier array entry, and never after the user has tapped one open.
+         */
+        void openInfoWindow(Marker marker, int index) {
+            if (!openedByUser && index > openIndex) {
+                openIndex = index;
+                marker.showInfoWindow();
+            }
+        }
+    }
 
 
     @Override
@@ -98,18 +118,19 @@
     public void setAnnotations(MiRNMapView mapView, ReadableArray annotations) {
         // Every marker added by the previous update is removed first, so each update replaces the
         // whole set instead of merging. An empty array clears the map.
-        List<Marker> oldMarkers = annotationMarkers.get(mapView);
-        if (oldMarkers != null) {
-            for (int i = 0; i < oldMarkers.size(); i++) {
-                oldMarkers.get(i).remove();
+        AnnotationUpdate oldUpdate = annotationUpdates.get(mapView);
+        if (oldUpdate != null) {
+            for (Marker oldMarker : oldUpdate.markers) {
+                oldMarker.remove();
             }
         }
-        // A new list is registered before any marker is added, so icon loads still pending from an
-        // earlier update see a different list and drop their markers.
-        final List<Marker> markers = new ArrayList<>();
-        annotationMarkers.put(mapView, markers);
+        // The new update is registered before any marker is added, so icon loads still pending from
+        // an earlier one see a different update and drop their markers.
+        final AnnotationUpdate update = new AnnotationUpdate();
+        annotationUpdates.put(mapView, update);
         int count = annotations.size();
         for (int i = 0; i < count; i++) {
+            final int index = i;
             ReadableMap annotation = annotations.getMap(i);
             ReadableMap calloutOffset = RnMapUtils.optMap(annotation, "calloutOffset");
             int offsetX = 0;
@@ -143,23 +164,23 @@
                     markerOptions.icon(icon);
                     UiThreadUtil.runOnUiThread(() -> {
                         // Skips the marker when another annotations update has replaced this
-                        // view's list while the image was loading.
-                        if (annotationMarkers.get(mapView) != markers) {
+                        // one while the image was loading.
+                        if (annotationUpdates.get(mapView) != update) {
                             return;
                         }
                         final Marker marker = mapView.getMap().addMarker(markerOptions);
-                        markers.add(marker);
+                        update.markers.add(marker);
                         if (!TextUtils.isEmpty(title)) {
-                            marker.showInfoWindow();
+                            update.openInfoWindow(marker, index);
                         }
                     });
                 });
             } else {
                 // Markers without a custom icon are added at once, in array order.
                 final Marker marker = mapView.getMap().addMarker(markerOptions);
-                markers.add(marker);
+                update.markers.add(marker);
                 if (!TextUtils.isEmpty(title)) {
-                    UiThreadUtil.runOnUiThread(() -> marker.showInfoWindow());
+                    UiThreadUtil.runOnUiThread(() -> update.openInfoWindow(marker, index));
                 }
             }
         }
@@ -224,7 +245,14 @@
                 // Returning true below marks the click as handled, so the info window is shown
                 // here explicitly, and only for markers with a title.
                 if (!TextUtils.isEmpty(marker.getTitle())) {
-                    UiThreadUtil.runOnUiThread(() -> marker.showInfoWindow());
+                    final AnnotationUpdate update = annotationUpdates.get(mapView);
+                    UiThreadUtil.runOnUiThread(() -> {
+                        // Keeps icons that are still loading from taking over the tapped window.
+                        if (update != null) {
+                            update.openedByUser = true;
+                        }
+                        marker.showInfoWindow();
+                    });
                 }
                 WritableMap event = Arguments.createMap();
                 event.putString("id", marker.getSnippet());
